When a deletion time window is rejected on save, the error does not say which window in the list is wrong, and it shows 23:59 where the admin entered 24:00. It should identify the window by position and quote the times as entered, including when a time itself is refused.

Each window's hours and minutes are read from its SlotPanel, an end hour of 24 is turned into 23:59, and the slot is added to the model. If that fails with an IllegalArgumentException, the message is built from the from and to objects. By then to already holds the converted value, so the text can contradict the form. It also gives no position, so with several windows, some perhaps sharing the same times, the admin has to hunt for the bad one.

Suppose the second window runs from 23:59 to 24:00. It reaches DeletionSlot as 23:59 to 23:59, which is probably refused as empty. The present message then names 23:59 for both ends, in whatever form TimeOfDay prints. With the new lines it begins "Error when adding slot 2 from 23:59 to 24:00 - " followed by the cause's own text. A window from 08:00 to 07:00, if it is refused, keeps its times and gains only its number. I record the entered times as text before the conversion, because afterwards 24:00 and a genuine 23:59 look the same. Turning 23:59 back into 24:00 inside the catch would therefore be wrong for anyone who really typed 23:59.

Both TimeOfDay objects are also built ahead of the try. If that constructor refuses a value, which I still have to check, the exception leaves toModel unchecked instead of as the CommandFailedException it declares. Building them inside the try gives such a failure the same message. One consequence is that the check for an empty week-day selection now comes before the times are constructed, so a window with both faults reports the missing days first. The conversion to 23:59 stays, so accepted windows produce the same slots.

The number starts at 1 and counts only SlotPanel components, in form order. I leave the localized week-day error alone, since a number there would need new message text outside this class. A test should pin down the number and the literal 24:00 for a rejected second window, that the original exception remains the cause, and that a valid window ending at 24:00 is still stored as 23:59.

@@ -395,19 +395,25 @@
             // Add "general" rules
             model.addAllRules(generalRules);
 
+            // Position of the slot in the form, counted from 1, for the error message below.
+            int slotNumber = 0;
             for (Component comp : slotPanel.getComponents()) {
                 if (comp instanceof SlotPanel) {
                     SlotPanel panel = (SlotPanel) comp;
-                    TimeOfDay from = new TimeOfDay(panel.getFromHour(), panel.getFromMinute());
+                    slotNumber++;
+                    int fromHour = panel.getFromHour();
+                    int fromMinute = panel.getFromMinute();
                     int toHour = panel.getToHour();
                     int toMinute = panel.getToMinute();
+                    // Taken before 24 is converted, so an error quotes the times as entered.
+                    String enteredTimes = String.format("from %02d:%02d to %02d:%02d",
+                            fromHour, fromMinute, toHour, toMinute);
                     // The spinner allows 24 as the end of day, and it is stored as 23:59, so 22:00
                     // to 24:00 becomes 22:00 to 23:59.
                     if (toHour == 24) {
                         toHour = 23;
                         toMinute = 59;
                     }
-                    TimeOfDay to = new TimeOfDay(toHour, toMinute);
                     Set<Weekday> selectedWeekDays = panel.getSelectedWeekDays();
                     // One slot with no week day checked aborts the whole conversion with a
                     // localized error.
@@ -417,10 +423,12 @@
                                 "ScheduleDeletionOptionsPanel.ScheduleDeletionOptionsPanel.emptyWeekDaySelectionException"); 
                     }
                     try {
+                        TimeOfDay from = new TimeOfDay(fromHour, fromMinute);
+                        TimeOfDay to = new TimeOfDay(toHour, toMinute);
                         model.addSlot(new DeletionSlot(from, to), selectedWeekDays);
                     } catch (IllegalArgumentException e) {
-                        throw new CommandFailedException("Error when adding slot from " + from + " to " + to + " - "
-                                + e.getMessage(), e);
+                        throw new CommandFailedException("Error when adding slot " + slotNumber + " " + enteredTimes
+                                + " - " + e.getMessage(), e);
                     }
                 }
             }
